A screen that uses the stone-paper-scissors ViewModel only hears about a call when it ends, and not always then. While the fetch or the result submission is running, nothing says so. When the throttle check holds a call back, nothing is published at all. A failure arrives in an error LiveData that both calls share, so it does not show which call failed. Let a screen follow the fetch and the submission separately: under way, held back, succeeded, or failed with its error. When calls of one kind overlap, the latest decides. The existing response and error LiveData must keep behaving as they do today.

The ViewModel publishes three things today: a response LiveData for the fetch, another for the submission, and one error LiveData for both. Each of them changes only when a request has ended. Between the call to a run method and that moment, an observer sees whatever was there before, which is nothing on a first run.

The throttle check makes this worse. In both methods the condition now - cacheLastTime < cache leads to a bare return. A caller that passes a cache value therefore cannot tell a call that was held back from a call that is still waiting for the server. If the screen shows a progress indicator when it calls the method, it has no signal for hiding it again.

The third gap is the shared error. The catch block and the else branch of collect both write to _error, and they do so in the same way in both methods. The value is a BaseModel.ApiResponse with a code and a message, and neither of those says whether the fetch or the submission produced it. The difference matters to a player, because reloading the game data and sending a played round again are different actions.

The cover fragment starts the fetch without arguments, and the result fragment submits with only a request. Neither uses the returned value, because there is none. So I can add new observable state next to what exists without touching the signatures, and both callers keep compiling and keep getting what they get now.

I want one state per call with four values: Loading, Skipped, Succeeded and Failed. A sealed class fits, since Failed has to carry the error while the other three carry nothing. Two Boolean LiveData, one for loading and one for failure, would be smaller, but they could be observed in contradictory combinations and would still leave the held-back case without a value. Succeeded does not repeat the response, because the response LiveData of that call already holds it.

Splitting _error into two LiveData is the other option that the code suggests. That would either take values away from current observers of error or publish every failure twice under similar names. Keeping error as it is and putting the same object into Failed gives a screen the origin of a failure without changing the existing channel.

Overlapping calls need care. Nothing stops a caller from starting a second fetch while the first is running. If each run simply wrote its outcome, the first response would set Succeeded while the second request is still under way, and a progress indicator would vanish too early. I therefore number the runs in a small CallTracker, and finish only writes the outcome when its number equals latestRun. With runs 1 and 2 in flight, the end of run 1 leaves the state at Loading, and the end of run 2 sets the outcome.

This ordering applies to the state only. The response of run 1 still goes to the response LiveData, exactly as it does now, and its failure still goes to error. Suppressing late responses would change what present observers receive, and that is a separate decision.

A held-back call also interacts with a running one. Suppose a fetch is in flight and a second call is stopped by the throttle check. Reporting Skipped at that point would overwrite Loading although a request is still under way, so skip leaves Loading alone. In every other situation Skipped replaces the previous outcome.

Take the numbers from the comment above the check: the stored time is 30,000 ms ago and cache is 60,000. The present lines compare 30,000 < 60,000 and return, and no LiveData changes. With the new lines the comparison and the return are the same, but the fetch state becomes Skipped first, unless it is Loading. With the default cache of 0, the same stored time gives 30,000 < 0, which is false, so the call goes ahead and the state becomes Loading.

As a second example, take a submission whose decoded response has the code "40001". Today the else branch puts that response into _error and nothing else happens. Afterwards _error receives the same object, and then the submission state becomes Failed with that object, while the fetch state does not move. A caught exception takes the same route with the LogoutModel response, whose code is still blank and whose message is still e.localizedMessage.

The order of the two writes is deliberate. The response or the error is set before the state, so an observer that reacts to Succeeded can read the response LiveData and find the new value there. publishFailure keeps that order in one place for all four failure paths, so the two methods cannot drift apart on it.

Threading is the remaining risk. Setting value on a MutableLiveData is only allowed on the main thread, and the run methods themselves do not touch LiveData before the coroutine starts. If I set Loading or Skipped directly in the method body, a caller on a background thread would begin to fail. I therefore make both writes inside viewModelScope.launch, which runs on the main dispatcher. The existing collect block already relies on that.

A test should pin down the sequence for each call: Loading then Succeeded for the code "20000", and Loading then Failed for any other code and for an exception, with the object in Failed being the one in error. It should also check that a throttled call gives Skipped, that it leaves Loading untouched when a request is running, and that the older of two overlapping runs does not end the Loading state. Finally, it should check that a submission never changes the fetch state. Api() is constructed inside the flow, so such tests probably need a local server or a fake behind it, whereas the tracker rules are simple enough to follow by reading.

@@ -4,7 +4,9 @@
  * optional throttle check on a time stored under ApiTag, building a SHA-256 token over the JSON
  * body, path, secret and a seconds timestamp, then a flow that runs the call on the IO dispatcher.
  * Decoded responses whose code equals "20000" go to that method's own LiveData. Any other code,
- * and every exception, goes to the shared error LiveData.
+ * and every exception, goes to the shared error LiveData. Next to that, each call has a state
+ * LiveData of its own, which tells whether the latest run is under way, was held back by the
+ * throttle check, succeeded or failed.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -30,6 +32,54 @@
 
 class StonePaperScissorsViewModel : ViewModel() {
     /**
+     * Where one of the two calls stands. Each call has its own LiveData of this type, which holds
+     * no value until that call is first run.
+     */
+    sealed class CallState {
+        /** The latest request is under way. */
+        object Loading : CallState()
+
+        /** The throttle check held the call back, so no request was made. */
+        object Skipped : CallState()
+
+        /** The response had the code "20000" and is already in the call's response LiveData. */
+        object Succeeded : CallState()
+
+        /** The call failed. The same object has already been set on the shared error LiveData. */
+        class Failed(val error: BaseModel.ApiResponse) : CallState()
+    }
+
+    /**
+     * Keeps the state of one call. Runs are numbered, so that an older run that ends late cannot
+     * replace the state of a newer one. All methods must be called on the main thread.
+     */
+    private class CallTracker {
+        private val _state = MutableLiveData<CallState>()
+        val state: LiveData<CallState> = _state
+
+        private var latestRun = 0
+
+        /** Marks the call as loading and returns the number to pass to finish. */
+        fun start(): Int {
+            latestRun++
+            _state.value = CallState.Loading
+            return latestRun
+        }
+
+        /** Reports a throttled call, unless an earlier request is still under way. */
+        fun skip() {
+            if (_state.value !== CallState.Loading)
+                _state.value = CallState.Skipped
+        }
+
+        /** Publishes the outcome of a run if no newer run has started since. */
+        fun finish(runNumber: Int, outcome: CallState) {
+            if (runNumber == latestRun)
+                _state.value = outcome
+        }
+    }
+
+    /**
      * Used by both methods as the cache key and as the path inside the signed string, so both
      * endpoints share one throttle record and one signing path.
      */
@@ -37,29 +87,48 @@
 
     /**
      * Shared by both calls. It receives server responses with a code other than "20000", and
-     * LogoutModel responses built from caught exceptions.
+     * LogoutModel responses built from caught exceptions. The state of each call tells which of
+     * the two calls failed.
      */
     private val _error = MutableLiveData<BaseModel.ApiResponse>()
     val error: LiveData<BaseModel.ApiResponse> = _error
+
+    private val fetchTracker = CallTracker()
+    private val resultTracker = CallTracker()
+
+    /**
+     * Sets the shared error first and the state of the failed call second, so an observer of the
+     * state finds the error already in place.
+     */
+    private fun publishFailure(tracker: CallTracker, runNumber: Int, failure: BaseModel.ApiResponse) {
+        _error.value = failure
+        tracker.finish(runNumber, CallState.Failed(failure))
+    }
 
 
     private val _responseNissanPaperScissorsStoneData = MutableLiveData<StonePaperScissorsModel.Response>()
     val responseNissanPaperScissorsStoneData: LiveData<StonePaperScissorsModel.Response> =
         _responseNissanPaperScissorsStoneData
 
+    /** State of the latest runNissanPaperScissorsStoneApi call. */
+    val nissanPaperScissorsStoneState: LiveData<CallState> = fetchTracker.state
+
 
     /**
      * With the default cache of 0 the throttle check never returns early unless the stored time is
      * ahead of the clock. Otherwise it skips the call while fewer than cache milliseconds have
-     * passed since the stored time.
+     * passed since the stored time. Progress, a skipped call and the outcome are published through
+     * nissanPaperScissorsStoneState.
      */
     fun runNissanPaperScissorsStoneApi(cache: Long = 0) {
         val cacheLastTime = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
         val now = System.currentTimeMillis()
         // Example: the stored time is 30,000 ms ago and cache is 60,000, so 30,000 < 60,000 and no
         // request is made. The stored time is only read here, never written.
-        if (now - cacheLastTime < cache)
+        if (now - cacheLastTime < cache) {
+            viewModelScope.launch() { fetchTracker.skip() }
             return
+        }
         // The timestamp is in whole seconds, for example 12,345,678 ms becomes 12,345. The same
         // value goes into the signed string and the request.
         val timestamp = System.currentTimeMillis() / 1000
@@ -69,6 +138,8 @@
         var token =
             "body=$jsonRequest&one-id=YOUR_ONE_ID&path=${ApiTag.raw}&secret=YOUR_SECRET&timestamp=${timestamp}"
         viewModelScope.launch() {
+            // Started inside launch, because LiveData values may only be set on the main thread.
+            val runNumber = fetchTracker.start()
             flow {
                 val response = Api().nissanPaperScissorsStone(
                     token = token.sha256(),
@@ -112,14 +183,16 @@
                 // The code is blank, so the UI can tell a local failure apart from a server code.
                 errorModel.code = ""
                 errorModel.message = e.localizedMessage
-                _error.value = errorModel
+                publishFailure(fetchTracker, runNumber, errorModel)
             }.collect {
                 // This runs outside flowOn, in viewModelScope's main dispatcher, so setting value
                 // directly is allowed here.
-                if (it.code == "20000")
+                if (it.code == "20000") {
                     _responseNissanPaperScissorsStoneData.value = it
-                else
-                    _error.value = it
+                    fetchTracker.finish(runNumber, CallState.Succeeded)
+                } else {
+                    publishFailure(fetchTracker, runNumber, it)
+                }
             }
         }
     }
@@ -128,15 +201,21 @@
     val responseNissanPaperScissorsStoneResultData: LiveData<StonePaperScissorsModel.Response> =
         _responseNissanPaperScissorsStoneResultData
 
+    /** State of the latest runNissanPaperScissorsStoneResultApi call. */
+    val nissanPaperScissorsStoneResultState: LiveData<CallState> = resultTracker.state
+
     /**
      * Mirrors runNissanPaperScissorsStoneApi, but takes the caller's request instead of an empty
-     * one. Its results go to responseNissanPaperScissorsStoneResultData.
+     * one. Its results go to responseNissanPaperScissorsStoneResultData and its progress goes to
+     * nissanPaperScissorsStoneResultState.
      */
     fun runNissanPaperScissorsStoneResultApi(request: StonePaperScissorsModel.Request, cache: Long = 0) {
         val cacheLastTime = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
         val now = System.currentTimeMillis()
-        if (now - cacheLastTime < cache)
+        if (now - cacheLastTime < cache) {
+            viewModelScope.launch() { resultTracker.skip() }
             return
+        }
         val timestamp = System.currentTimeMillis() / 1000
         // The same request object is serialized into the signed string and also passed to the
         // call, so the signature covers the body that is sent.
@@ -145,6 +224,7 @@
         var token =
             "body=$jsonRequest&one-id=YOUR_ONE_ID&path=${ApiTag.raw}&secret=YOUR_SECRET&timestamp=${timestamp}"
         viewModelScope.launch() {
+            val runNumber = resultTracker.start()
             flow {
                 val response = Api().nissanPaperScissorsStoneResult(
                     request,
@@ -186,14 +266,16 @@
                 val errorModel = LogoutModel.Response()
                 errorModel.code = ""
                 errorModel.message = e.localizedMessage
-                _error.value = errorModel
+                publishFailure(resultTracker, runNumber, errorModel)
             }.collect {
                 // A successful HTTP status whose decoded code differs from "20000" still ends up
                 // in the error LiveData.
-                if (it.code == "20000")
+                if (it.code == "20000") {
                     _responseNissanPaperScissorsStoneResultData.value = it
-                else
-                    _error.value = it
+                    resultTracker.finish(runNumber, CallState.Succeeded)
+                } else {
+                    publishFailure(resultTracker, runNumber, it)
+                }
             }
         }
     }
